The pack list misreports a collection load once it has finished. If the collection turns out to hold no packs, or the load fails, the loading indicator and the empty layout both disappear and the user is left with a blank list. A loaded collection also loses its name when the screen is rebuilt: the header falls back to the generic collection title. Finally, a load started for a view that is already gone can still change what a newer view shows.

After a load, an empty list should show the empty layout, the collection should keep its name across recreation, and late answers should be ignored. Lists passed in directly should look as they do now.

I start with what happens when a load ends. Before the request goes out, emptyView and loadingView are both made visible. When the data listener fires, the first thing it does is set both to GONE, and only then does it look at whether getResult2() and its data are there. The state listener does the same two calls and nothing more. So the placeholders are taken away for every outcome, whether or not there is something to put in their place.

That is right only for a collection that really has packs. Take a collection whose answer carries an empty list of packs. Under the present lines packs is cleared, nothing is added, the title is set, and both views are GONE: the user sees a name above an empty area. Under the new lines the same answer leaves loadingView GONE and emptyView VISIBLE, because packs.isEmpty() is true. With an answer of three packs, emptyView ends up GONE in both versions, so the ordinary case does not move.

A failed load has the same cause. The state listener receives an AppException, ignores it and hides both views, while packs is still empty because a load is only started when packs.size() is 0. The screen then looks as if it had loaded a blank page. Deciding from the list itself gives the empty layout here too. It does not tell the user why nothing came, but it no longer pretends that the screen is complete.

I want one place that decides what a finished load looks like, not the same pair of calls written twice with a condition in each. A small private method, showLoadOutcome, hides loadingView and sets emptyView according to whether packs is empty. The data listener must call it after the refill, not before it, otherwise it would judge the old, empty list. The state listener calls it directly. If a state change should ever arrive before the data, the later data callback simply corrects the picture.

It is tempting to also hide emptyView while the load is running, since an empty layout beside a loading indicator reads oddly. I leave that alone. The layout may well nest the loading view inside the empty one, and then hiding the outer view would hide the indicator as well. That has to be checked in the layout first. Showing both at the start and only dropping loadingView at the end works with either arrangement.

The second fault is the title. The data listener writes the tag name straight into titleView and keeps it nowhere else. onSaveInstanceState stores packs and collectionId, but not the name. When the view is built again with the loaded packs in hand, the condition packs.size() > 0 holds, so the header gets R.string.collection, and no load is started that could put the name back.

As an example, a collection whose tag is called Travel loads with two packs, and the header says Travel. After a rotation the two packs come back from the saved bundle, size is 2, and the present lines set the generic collection title. With the name held in a field collectionTitle and saved under its own key, the new lines find Travel and set that. The packs are still restored without another request.

I considered reloading the collection after every recreation, which would bring the name back too. That spends a request on data already at hand, and it would make the header depend on the network. Saving one more string beside the packs is cheaper and works offline. Another thought was to derive the name from the packs, but nothing in these lines suggests that a pack knows its collection's tag.

The order of the title check matters. collectionTitle is tested first, and only if it is null does the old check on packs apply. A list passed in directly never starts a load that sets the field, so its header stays R.string.collection when it has packs. A bundle written before the new key existed simply gives null from getString and falls back to today's title, so old saved state remains readable.

There is a smaller consequence for a collection that loaded successfully but was empty. After recreation packs.size() is 0 again and the collection is loaded once more, as today. The difference is that the known name is now shown while that second load runs, instead of whatever the layout holds. I think that is what a user expects, and if the second load fails, the name and the empty layout still agree with each other.

The third fault sits in the cleanup. The listeners are cleared in onDestroy, yet a fragment's view can be destroyed and built again while the fragment itself lives on, for instance on the back stack. If that happens during a load, packs is still empty, so the new view starts a second presenter and overwrites the field, while the first presenter keeps its listeners. When the first answer arrives, its listener reads the field, and so asks the second presenter for a result it probably does not have yet.

Today that late callback hides the placeholders of a load that is still in progress. With my new outcome rule alone it would show the empty layout too early, which is no better. So clearing moves to onDestroyView: the listeners touch emptyView, loadingView, titleView and adapter, and their life should end with the view that owns them. Nothing is lost by dropping the first answer, because the next view loads again whenever packs is empty. onDestroy keeps only the EventBus part.

I also move the load out of onViewCreated into a private loadCollection, so that setting up the placeholders, the two listeners and the search stay together next to the rule for the outcome, and onViewCreated only decides whether to load. For callers nothing changes: the list fragment on the home side creates this screen either with a collection id or with a ready list, and both factory methods take the same arguments as before.

Tests should pin down four things. A collection answered with no packs leaves the empty layout visible and the loading view gone, and a state change with an AppException does the same. A collection with packs hides both. After a save and restore, a loaded collection shows its tag name and a passed-in list shows the generic title. And a callback from a presenter whose view has been destroyed changes nothing in the view that follows it.

@@ -5,7 +5,8 @@
  * that same list, so the field must not be replaced. Opening a pack adds a child screen on
  * R.id.mainFrame. The download action runs after a confirmation dialog, and a later
  * VocabFolderEvent from the EventBus marks the pack in the adapter. The fragment registers on the
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. The name of a loaded collection is saved
+ * together with its packs, and a load reports only to the view that started it.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
@@ -59,6 +60,8 @@
     private SelveBexFilterAdapter adapter;
     private PacksPresenter presenter;
     private String collectionId;
+    // Tag name of the loaded collection; null in list mode and until a load has delivered data.
+    private String collectionTitle;
 
     /**
      * Collection mode: packs starts empty, so onViewCreated loads the collection with this id.
@@ -110,6 +113,8 @@
         if (data != null) {
             packs = data.getParcelableArrayList("extra_vocab_pack");
             collectionId = data.getString("extra_vocab_pack_collection_id");
+            // Present only in saved state, never in the arguments.
+            collectionTitle = data.getString("extra_vocab_pack_collection_title");
         }
         // A missing key gives null; an empty list keeps the adapter and the size checks in
         // onViewCreated safe.
@@ -130,13 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter exists only in collection mode. Its listeners belong to the view that
+        // started the load: a new view with no packs loads again, and a late answer to the old
+        // load must not change what the new view shows.
+        if (presenter != null) {
+            presenter.clearListeners();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A presenter exists only in collection mode; clearing its listeners stops callbacks that
-        // would touch views of this fragment.
-        if (presenter != null) {
-            presenter.clearListeners();
-        }
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -147,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("extra_vocab_pack", packs);
         outState.putString("extra_vocab_pack_collection_id", collectionId);
+        outState.putString("extra_vocab_pack_collection_title", collectionTitle);
     }
 
     @Override
@@ -271,48 +283,62 @@
 
             }
         });
-        // The "collection" title applies to packs passed in or restored; a loaded collection sets
-        // the tag name instead.
-        if (packs != null && packs.size() > 0) {
+        // A loaded collection keeps its tag name, also when the view is built again; the generic
+        // "collection" title applies to packs that came without a name.
+        if (collectionTitle != null) {
+            titleView.setText(collectionTitle);
+        } else if (packs != null && packs.size() > 0) {
             titleView.setText(R.string.collection);
         }
 
         // no packs were passed in: load the collection by its id
         if (packs.size() == 0 && collectionId != null && !collectionId.isEmpty()){
-            // Both views stay visible until the presenter reports data or a state change.
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            presenter = new PacksPresenter(ApiFactory.getApi());
-            presenter.addDataListener(new DataChangeListener() {
-                @Override
-                public void onDataChanged() {
-                    // Both views are hidden on every data callback, even when the result holds no
-                    // data.
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    if (presenter.getResult2() != null && presenter.getResult2().getData() != null) {
-                        // Refilled in place because the adapter holds this same list; the loaded
-                        // packs are also what onSaveInstanceState will save.
-                        packs.clear();
-                        packs.addAll(presenter.getResult2().getData().getPacks());
-                        // The title becomes the name of the collection's tag.
-                        titleView.setText(presenter.getResult2().getData().getTag().getName());
-                        adapter.notifyDataSetChanged();
-                    }
+            loadCollection();
+        }
+    }
+
+    /**
+     * Loads the packs of collectionId into the current view; onDestroyView cuts the listeners off.
+     */
+    private void loadCollection() {
+        // Both views stay visible until the presenter reports data or a state change.
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter = new PacksPresenter(ApiFactory.getApi());
+        presenter.addDataListener(new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                if (presenter.getResult2() != null && presenter.getResult2().getData() != null) {
+                    // Refilled in place because the adapter holds this same list; the loaded
+                    // packs and the title are also what onSaveInstanceState will save.
+                    packs.clear();
+                    packs.addAll(presenter.getResult2().getData().getPacks());
+                    // The title becomes the name of the collection's tag.
+                    collectionTitle = presenter.getResult2().getData().getTag().getName();
+                    titleView.setText(collectionTitle);
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            presenter.addStateListener(new StateListener() {
-                @Override
-                public void onStateChanged(AppException data) {
-                    // A state change carrying an AppException only hides the views; packs stays
-                    // empty and no message is shown.
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-            // The load is keyed by collectionId; results come back through the listeners above.
-            presenter.search(collectionId);
-        }
+                // Only after the refill, since the outcome is read from packs.
+                showLoadOutcome();
+            }
+        });
+        presenter.addStateListener(new StateListener() {
+            @Override
+            public void onStateChanged(AppException data) {
+                // No message is shown for the AppException; without packs the empty view stays.
+                showLoadOutcome();
+            }
+        });
+        // The load is keyed by collectionId; results come back through the listeners above.
+        presenter.search(collectionId);
+    }
+
+    /**
+     * Ends the loading display: the empty view remains only when there are no packs to list.
+     */
+    private void showLoadOutcome() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
